When I tap 取消报名 or 删除记录 on one of my applications, the confirmation dialog only asks "确定此操作？" with a generic 确定 button. It does not say which job it is about or whether I am withdrawing a pending application or deleting an old record. The two actions look the same until I confirm. I would like the dialog to show the job's title and its start and end times. Its confirm button should carry the same wording as the row's button, so I can check what I am about to do before the request is sent.

Today the delete button on each row does two different jobs, depending on the row's "status". For "0" the row labels it 取消报名, withdrawing an application that is still pending. For any status other than "0" or "1" it labels it 删除记录, removing a finished record. Status "1" hides the button and shows look-team instead. Both labels lead to the same click listener. That listener opens an AlertDialog titled "确定此操作？" with positive button "确定" and negative button "取消", and no message. Only the positive button sends the delApplyJob GET, built from the row's "id" and "user_id".

The gap is that the dialog carries none of the row's context. It is the last chance to back out of a request that can't be undone, yet it looks identical for every row and for both actions. Someone who taps slightly off in a list of similar jobs gets no cue that the wrong row was hit. The button text "确定" does not say whether the application is being withdrawn or a record is being wiped.

I want the dialog to echo what the row already shows. The message will hold the title on its first line, then the start and end times with the same 开始时间 and 结束时间 prefixes the row uses. The positive button will take the same label as the row's button. The title "确定此操作？", the icon, the negative button and the request URL all stay as they are. Only the dialog gains information.

To keep the row and the dialog from drifting apart, the two button labels become private constants, LABEL_CANCEL_APPLY and LABEL_DELETE_RECORD. getView's two setText calls use them, and a small helper, deleteActionLabel, picks between them from a job map using the same rule getView applies: "0" gives the cancel label, anything else gives the delete label. Status "1" never reaches the helper through the UI because the button is hidden there, so that mapping is harmless. A second helper, buildDeleteConfirmMessage, assembles the three-line message. I considered computing the label once in getView and capturing it in the listener. Reading it from the map at tap time matches how the listener already reads "id" and "user_id", and it keeps getView's branch structure untouched.

The listener reads jobs.get(position) once when the dialog opens and passes that map to both helpers. The positive callback still reads "id" and "user_id" from jobs.get(position) at confirm time, exactly as it does now. So the existing comment's warning holds: the list must still hold that row at this position when the user confirms. I keep that comment and extend the comment above the dialog to describe the message and the positive label. The class header line about delApply asking for confirmation also gains a mention that the dialog names the job and the action.

Take a row with status "0", title "前端实习", start_time "2015-06-01" and end_time "2015-08-31". Today, tapping 取消报名 shows a bare "确定此操作？" with buttons 确定 and 取消. With the change, the same dialog shows the message "前端实习", then "开始时间2015-06-01", then "结束时间2015-08-31", with buttons 取消报名 and 取消. For a row with status "2" and the same fields, the message is the same and the positive button reads 删除记录 instead of 确定. In both cases the request sent on confirm is identical to today's.

Edge cases are limited by what the class documentation already demands. "title", "status", "start_time" and "end_time" must be non-null, because getView calls toString on each of them while binding. The helpers read only those keys, so they add no new requirement on the map. Values are shown raw, just as on the row, so whatever format the server sends appears unchanged in both places. I leave timeFormatter alone; wiring it in is a separate decision about display format.

Nothing a caller touches changes. Both constructors keep their signatures, and UserJobActivity builds the adapter with the two-argument constructor exactly as before. DeleteApplyCallBack still gets the adapter it gets today. The new constants and helpers are private, so they cannot collide with anything a sibling relies on, and the request URL and its parameters are byte-for-byte what they were.

No new import is needed. Map is already imported, and AlertDialog.Builder's setMessage and setPositiveButton with a CharSequence are the same platform API the file already calls in this chain. Splitting the long builder line across several lines keeps it readable without changing the order of calls that matters: title, icon, message, positive button, negative button, show.

A test should pin down the mapping and the message. For a status-"0" map, deleteActionLabel yields 取消报名, and for "2" it yields 删除记录. buildDeleteConfirmMessage yields the title, the 开始时间 line and the 结束时间 line, separated by newlines, with the values unformatted. A UI-level check should confirm that a status-"0" row still shows 取消报名 on its button and a status-"2" row shows 删除记录, so the move to constants has not changed what the rows display.

@@ -2,7 +2,8 @@
  * Shows the user's job applications and drives the actions on each row. getView fills the row from
  * the job map, chooses the visible buttons by "status", and rebinds four click listeners. Detail
  * and title open JobDetailActivity, lookTeam opens UserLookTeam, and delApply asks for
- * confirmation before sending a delete request. DeleteApplyCallBack handles the reply by reaching
+ * confirmation, in a dialog that names the job and the action, before sending a delete request.
+ * DeleteApplyCallBack handles the reply by reaching
  * back into the activity field to toast and refresh, so the adapter must be built with the
  * two-argument constructor.
  */
@@ -47,6 +48,13 @@
 	private TimestampFormatter timeFormatter;
 	
 	/**
+	 * Labels of the delApply button. The confirmation dialog repeats the same label on its positive
+	 * button so the user sees which action the row's button stands for.
+	 */
+	private static final String LABEL_CANCEL_APPLY = "取消报名";
+	private static final String LABEL_DELETE_RECORD = "删除记录";
+	
+	/**
 	 * Leaves every field null; getCount and getView need the other constructor.
 	 */
 	public UserJobListAdapter(){}
@@ -70,6 +78,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the delApply label for one job, using the same rule as getView: status "0" is a
+	 * pending application, so the action is 取消报名 (cancel application); any other status is
+	 * 删除记录 (delete record).
+	 */
+	private String deleteActionLabel(Map<String, Object> job){
+		return "0".equals(job.get("status").toString()) ? LABEL_CANCEL_APPLY : LABEL_DELETE_RECORD;
+	}
+
+	/**
+	 * Builds the confirmation message for one job: its title, then its start and end times with the
+	 * same labels and raw values the row shows, one per line.
+	 */
+	private String buildDeleteConfirmMessage(Map<String, Object> job){
+		StringBuilder message = new StringBuilder();
+		message.append(job.get("title").toString());
+		message.append("\n").append("开始时间").append(job.get("start_time").toString());
+		message.append("\n").append("结束时间").append(job.get("end_time").toString());
+		return message.toString();
 	}
 
 	@Override
@@ -108,7 +137,7 @@
 		// because a recycled row may still carry the previous row's state.
 		if(jobs.get(position).get("status").toString().equals("0")){
 			holder.delApply.setVisibility(View.VISIBLE);
-			holder.delApply.setText("取消报名");
+			holder.delApply.setText(LABEL_CANCEL_APPLY);
 			holder.remind.setVisibility(View.VISIBLE);
 			holder.lookTeam.setVisibility(View.GONE);
 		}else if(jobs.get(position).get("status").toString().equals("1")){
@@ -119,7 +148,7 @@
 			holder.remind.setVisibility(View.GONE);
 			holder.lookTeam.setVisibility(View.GONE);
 			holder.delApply.setVisibility(View.VISIBLE);
-			holder.delApply.setText("删除记录");
+			holder.delApply.setText(LABEL_DELETE_RECORD);
 		}
 		
 		// Detail and title clicks do the same thing: they open JobDetailActivity with the row's
@@ -157,9 +186,13 @@
 		holder.delApply.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// The request is sent only from the dialog's positive button; the negative button
-				// just cancels the dialog.
-				new AlertDialog.Builder(activity).setTitle("确定此操作？").setIcon(R.drawable.logo_32).setPositiveButton("确定", new DialogInterface.OnClickListener(){
+				// The dialog names the job and the action, read from the row when the dialog opens.
+				// The request is sent only from the dialog's positive button, which carries the same
+				// label as the row's button; the negative button just cancels the dialog.
+				Map<String, Object> job = jobs.get(position);
+				new AlertDialog.Builder(activity).setTitle("确定此操作？").setIcon(R.drawable.logo_32)
+						.setMessage(buildDeleteConfirmMessage(job))
+						.setPositiveButton(deleteActionLabel(job), new DialogInterface.OnClickListener(){
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// httpClient is a field of the implemented ApiEndpoints interface. The GET
